On the artist screen, the play choices for top songs and automix (play now, add to queue, save to playlist) are tracked by loose flags that are set in some paths and cleared in others. If a save-to-playlist request fails or is cancelled, the next plain tap on play opens the save screen instead of playing. Saving to a playlist also appends the tracks to the player queue, the shuffle queue and the stored queue, and leaves the loading dialog up. Each request should carry only the choice the user just made. Saving should not touch the queue.

Both play buttons on this screen, top songs and automix, end in the same response branch of netResultReceived. What happens to the tracks there depends on three booleans: willPlay, willSaveToPlaylist and didAutomixClick. didAutomixClick only says which button opened the menu, so it chooses both the menu header and which request is sent. The other two flags decide the result between them. willPlay && !willSaveToPlaylist moves currentSongIndex to the first new track. !willPlay stops after queueing. willSaveToPlaylist copies the tracks into napList and opens the save screen.

The first weakness is that these flags outlive the request that set them. Picking "save to playlist" sets willSaveToPlaylist to true, and the only reset sits in the success path right after goToSaveToPlaylist. If that request fails, comes back empty, or is cancelled from the loading dialog (the cancel button probably closes the connection through the shared dialog handler), the flag stays true. A later plain tap on play while nothing is playing sets willPlay = true and calls topSongsPlayClicked, but never clears willSaveToPlaylist. So the response for what the user meant as "play" takes the save branch and opens the playlist screen. willPlay has a milder form of the same problem. The design depends on every entry point remembering to set both flags, and the plain tap handlers set only one.

The second weakness is documented in the code itself. The queue update runs before willSaveToPlaylist is checked, so saving to a playlist always calls MusicPlayerService.addTracksIntoQueue, calls saveQueueIntoDb, and pushes the new indices onto the shuffle queue. Take a queue of 5 tracks, with something playing. The user long-presses play, picks "save to playlist", and the server returns 10 tracks. Today currentSongIndex stays put, because willSaveToPlaylist is true. The queue grows to 15, the shuffle queue gains 5 to 14, the stored queue is rewritten, and then the save screen opens with the same 10 tracks. The user asked to build a playlist, not to change what plays next, yet the queue now holds ten extra songs that they have to remove by hand.

The third weakness is small. The save branch never dismisses the loading dialog, while the play and queue branches do. When the save screen opens, the dialog probably goes away as this screen stops. But when goToSaveToPlaylist takes its signup path instead of starting an activity, nothing closes the dialog, and the screen stays behind it.

My approach is to replace the two result flags with one int, pendingPlayAction, that takes one of three values: play now, add to queue, or save to playlist. It is set by exactly one method, startPlayRequest(action). That method records the action and then calls automixClicked or topSongsPlayClicked, depending on didAutomixClick. Every way of starting a play request goes through it. The plain tap on top songs, the plain tap on automix, and the three action items of the context menu all name their action explicitly, so a value left over from an earlier choice is always overwritten before the next request goes out. The stale-state bug then goes away by construction. I don't have to find every failure, cancel and error path and reset a flag in each one.

I considered keeping the booleans and adding resets in the failure branch and the dialog cancel handler. That still leaves the protection spread over several places, and the failure branch is shared with image responses, which never set artistServerCall. An image failure that arrives while a play request is pending would then reset the play request's flags. Setting the action at request time avoids that whole class of ordering problems, and it is less code.

The response handling for top songs and automix moves into its own method, handlePlayTracks. The branch in netResultReceived becomes a single call. In the new method the save case is handled first and returns before any queue work, which fixes the second weakness. The dialog is dismissed at the top for all three actions, which fixes the third. Moving the code into a method does not change control flow: the old branch used return to stop early, and nothing after that branch in the same path ran anyway. The existing try/catch in netResultReceived still surrounds the call, so an exception inside handlePlayTracks still finishes the screen as before.

For play now and add to queue, the logic is kept line for line. firstNewIndex is captured before appending, currentSongIndex moves only for play now, saveQueueIntoDb runs, and the shuffle loop runs from firstNewIndex to the new size. Add to queue returns after that. Play now checks acService for null and shows the unable-to-play dialog. Otherwise it calls showDialogBox and posts preparePlayback with the same 100 ms delay, which still comes after the queue update that preparePlayback reads. For the 5-plus-10 play-now case, currentSongIndex is still 5, the queue becomes 15, and the shuffle queue still gains 5 to 14.

The "add to queue" rule for an empty queue stays where it is decided today, at the moment of selection. If MusicPlayerService.playerQueue.size() < 1, the menu item starts the request as play now. Otherwise it starts it as add to queue. I keep the decision at selection time because that matches the old willPlay override exactly. Moving it to response time would change the outcome when the queue fills up while the request is in flight.

The context menu item ids 4, 9, 6 and 8 now live in named constants, MENU_PLAY_NOW and the others, and both onCreateContextMenu and onContextItemSelected use them. The values stay numerically the same, so nothing else is affected, and the comment about keeping the ids in sync becomes a statement about the shared constants. The switch gets shorter: cancel still returns true without doing anything, and the three action cases each make one startPlayRequest call. The default still falls through to super.onContextItemSelected.

A few things stay deliberately as they are. isPlayAutomix is still assigned in both click handlers. It does not drive any of this, but I am not removing fields here. didAutomixClick keeps its meaning and is still set by the click and long-click handlers, so the menu header is unchanged. goToSaveToPlaylist itself is unchanged. It still copies napList into AppVariables.playlistToSave and starts SavePlaylistActivity. Nothing outside the screen sees the renamed fields, because they were private. Callers only ever create this activity through its constructors to set AppVariables.artistNapTrack or to get its class, and that is untouched.

A second example shows the stale case. A save request is sent and then fails, and nothing is playing. Under the present code, willSaveToPlaylist is still true. The user taps play, topSongsPlayClicked runs, and the ten tracks that come back are appended to the queue, and then the save screen opens instead of the player. Under the new code, the tap calls startPlayRequest with play now. The response moves currentSongIndex to the first new track, appends the tracks, and posts preparePlayback, which is what the tap asked for.

Tests should pin down the following. Picking save to playlist leaves MusicPlayerService.playerQueue and the shuffle queue at their previous sizes, dismisses the loading dialog, and starts SavePlaylistActivity with the returned tracks. A failed save followed by a plain tap leads to the play path and not the save screen. Add to queue on a non-empty queue appends without moving currentSongIndex. Add to queue on an empty queue behaves like play now. Top songs versus automix should still follow which button opened the menu.

@@ -173,9 +173,27 @@
 	
 	private ArrayList<NapTrack> napList = new ArrayList<NapTrack>();
 	private boolean isPlayAutomix = true;
-	private boolean willPlay = true;
-	private boolean willSaveToPlaylist = false;
 	private boolean didAutomixClick = false;
+
+	/**
+	 * Context menu item ids, shared by onCreateContextMenu and onContextItemSelected
+	 */
+	private static final int MENU_PLAY_NOW = 4;
+	private static final int MENU_SAVE_TO_PLAYLIST = 6;
+	private static final int MENU_CANCEL = 8;
+	private static final int MENU_ADD_TO_QUEUE = 9;
+
+	/**
+	 * What to do with the top songs or automix tracks when they arrive
+	 */
+	private static final int PLAY_ACTION_PLAY_NOW = 0;
+	private static final int PLAY_ACTION_ADD_TO_QUEUE = 1;
+	private static final int PLAY_ACTION_SAVE_TO_PLAYLIST = 2;
+
+	/**
+	 * Set by every play request before it is sent, so no choice carries over to a later one
+	 */
+	private int pendingPlayAction = PLAY_ACTION_PLAY_NOW;
 
 	
 	/**
@@ -298,8 +316,7 @@
 					if (acService.isPlaying()) {
 						v.showContextMenu();
 					} else {
-						willPlay = true;
-						topSongsPlayClicked();
+						startPlayRequest(PLAY_ACTION_PLAY_NOW);
 					}
 				} catch (Exception e){
 				
@@ -333,8 +350,7 @@
 					if (acService.isPlaying()) {
 						v.showContextMenu();
 					} else {
-						willPlay = true;
-						automixClicked();
+						startPlayRequest(PLAY_ACTION_PLAY_NOW);
 					}
 				} catch (Exception e){
 				
@@ -573,6 +589,20 @@
 			artistImage.setBackgroundResource(R.drawable.transparent);
 		}
 		
+	}
+	
+	/**
+	 * Records what to do with the tracks and sends the top songs or automix request, depending on
+	 * which button opened the play. Every play request starts here, so the action is always the
+	 * one the user just chose.
+	 */
+	private void startPlayRequest(int action) {
+		pendingPlayAction = action;
+		if (didAutomixClick) {
+			automixClicked();
+		} else {
+			topSongsPlayClicked();
+		}
 	}
 	
 	private void topSongsPlayClicked() {
@@ -768,67 +798,7 @@
 						if ((AppVariables.artistServerCall == AppConstants.topTracksByArtist)
 								|| (AppVariables.artistServerCall == AppConstants.automixByArtist)){
 							
-							// Capture the queue length before appending. New tracks then occupy
-							// indices firstNewIndex onward. For example, a queue of 5 plus a
-							// response of 10 tracks gives indices 5 to 14.
-							int firstNewIndex = MusicPlayerService.playerQueue.size();
-							if (willPlay && !willSaveToPlaylist) {
-								// Only "play now" jumps to the first new track. "Add to queue" and
-								// "save to playlist" leave the current song alone.
-								MusicPlayerService.currentSongIndex = firstNewIndex;
-							}
-							// Tracks are appended to the queue even when saving to a playlist,
-							// because this runs before willSaveToPlaylist is checked.
-							MusicPlayerService.addTracksIntoQueue((Collection<NapTrack>)netres.response);
-							saveQueueIntoDb();
-
-							//Update the shuffle queue
-							for(int i = firstNewIndex; i < MusicPlayerService.playerQueue.size(); i++)
-							{
-								MusicPlayerService.shuffleQueue.add(Integer.valueOf(i));
-							}
-							
-							if (willSaveToPlaylist) {
-								
-								if (napList != null) {
-									napList.clear();
-								}
-								napList.addAll((Collection<NapTrack>)netres.response);
-								goToSaveToPlaylist();
-								willSaveToPlaylist = false;
-							} else {
-
-								if (progressDialog != null && progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								// "Add to queue" stops here with the tracks queued but not played.
-								// willPlay is reset so the next plain tap plays again.
-								if (!willPlay) {
-									willPlay = true;
-									return;
-								}
-									
-								// Without a bound player service the tracks stay queued and an
-								// error is shown.
-								if (acService == null) {
-									runOnUiThread(new Runnable() {
-										public void run() {
-											errorDialog = 
-												NapUtils.showAlertDialogWithButton(context, getText(R.string.unable_to_play),
-														getText(R.string.ok_button_text),dListener);
-										}
-									});
-									
-									return;
-								}
-								
-					
-								showDialogBox();
-								// preparePlayback reads playerQueue.get(currentSongIndex), so it
-								// must run only after the queue update above. It is delayed 100 ms
-								// so the loading dialog from showDialogBox can appear first.
-								mHandler.postDelayed(preparePlayback, 100);
-							}
+							handlePlayTracks((Collection<NapTrack>)netres.response);
 							
 						}else if(AppVariables.artistServerCall == AppConstants.tracksByArtist){
 							
@@ -955,6 +925,67 @@
 		}
 	}
 
+	/**
+	 * Applies the pending play action to the top songs or automix tracks that arrived. Saving to
+	 * a playlist leaves the player queue alone. The other actions append the tracks to the queue
+	 * and the shuffle queue, and "play now" also starts playback from the first new track.
+	 */
+	private void handlePlayTracks(Collection<NapTrack> tracks) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		if (pendingPlayAction == PLAY_ACTION_SAVE_TO_PLAYLIST) {
+			if (napList != null) {
+				napList.clear();
+			}
+			napList.addAll(tracks);
+			goToSaveToPlaylist();
+			return;
+		}
+
+		// Capture the queue length before appending. New tracks then occupy indices
+		// firstNewIndex onward. For example, a queue of 5 plus a response of 10 tracks gives
+		// indices 5 to 14.
+		int firstNewIndex = MusicPlayerService.playerQueue.size();
+		if (pendingPlayAction == PLAY_ACTION_PLAY_NOW) {
+			// Only "play now" jumps to the first new track. "Add to queue" leaves the current
+			// song alone.
+			MusicPlayerService.currentSongIndex = firstNewIndex;
+		}
+		MusicPlayerService.addTracksIntoQueue(tracks);
+		saveQueueIntoDb();
+
+		//Update the shuffle queue
+		for(int i = firstNewIndex; i < MusicPlayerService.playerQueue.size(); i++)
+		{
+			MusicPlayerService.shuffleQueue.add(Integer.valueOf(i));
+		}
+
+		// "Add to queue" stops here with the tracks queued but not played.
+		if (pendingPlayAction == PLAY_ACTION_ADD_TO_QUEUE) {
+			return;
+		}
+
+		// Without a bound player service the tracks stay queued and an error is shown.
+		if (acService == null) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					errorDialog = 
+						NapUtils.showAlertDialogWithButton(context, getText(R.string.unable_to_play),
+								getText(R.string.ok_button_text),dListener);
+				}
+			});
+			return;
+		}
+
+		showDialogBox();
+		// preparePlayback reads playerQueue.get(currentSongIndex), so it must run only after the
+		// queue update above. It is delayed 100 ms so the loading dialog from showDialogBox can
+		// appear first.
+		mHandler.postDelayed(preparePlayback, 100);
+	}
+
 	private void goToSaveToPlaylist() {
 		if (AppVariables.user.authId != "anonymous_user" 
 				&& AppVariables.user.authId.length()!=0)
@@ -1015,13 +1046,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfoIn) 
 	{
-		// The header and the action taken both depend on didAutomixClick. Item ids 4, 9, 6 and 8
-		// must match onContextItemSelected.
+		// The header and the request sent both depend on didAutomixClick. The item ids are the
+		// MENU_ constants that onContextItemSelected switches on.
 		menu.setHeaderTitle((!didAutomixClick)?("" + getText(R.string.play_top_songs)):("" + getText(R.string.play_automix)));
-		menu.add(0, 4, 0, "  " + getText(R.string.play_now)).setIcon(R.drawable.menu_play_now);
-		menu.add(0, 9, 0, "  " + getText(R.string.add_to_queue)).setIcon(R.drawable.menu_play_now);
-		menu.add(0, 6, 0, "  " + getText(R.string.save_to_playlist)).setIcon(R.drawable.menu_play_now);
-		menu.add(0, 8, 0, "  " + getText(R.string.cancel)).setIcon(R.drawable.menu_cancel);
+		menu.add(0, MENU_PLAY_NOW, 0, "  " + getText(R.string.play_now)).setIcon(R.drawable.menu_play_now);
+		menu.add(0, MENU_ADD_TO_QUEUE, 0, "  " + getText(R.string.add_to_queue)).setIcon(R.drawable.menu_play_now);
+		menu.add(0, MENU_SAVE_TO_PLAYLIST, 0, "  " + getText(R.string.save_to_playlist)).setIcon(R.drawable.menu_play_now);
+		menu.add(0, MENU_CANCEL, 0, "  " + getText(R.string.cancel)).setIcon(R.drawable.menu_cancel);
 	}
 	
 	@Override
@@ -1030,40 +1061,25 @@
 		// Handle item selection
 		switch (item.getItemId()) 
 		{
-			case 8:
+			case MENU_CANCEL:
 				// Cancel: nothing to do
 				return true;
-			case 9:
+			case MENU_ADD_TO_QUEUE:
 				// Queue without playing, unless the queue was empty. An empty queue would leave
 				// nothing to play, so it plays at once.
-				willPlay = false;
 				if (MusicPlayerService.playerQueue.size() < 1) {
-					willPlay = true;	
-				}
-				
-				if (didAutomixClick) {
-					automixClicked();
+					startPlayRequest(PLAY_ACTION_PLAY_NOW);
 				} else {
-					topSongsPlayClicked();
+					startPlayRequest(PLAY_ACTION_ADD_TO_QUEUE);
 				}
 				return true;
-			case 4:
-				willPlay = true;
-				if (didAutomixClick) {
-					automixClicked();
-				} else {
-					topSongsPlayClicked();
-				}
+			case MENU_PLAY_NOW:
+				startPlayRequest(PLAY_ACTION_PLAY_NOW);
 				return true;
-			case 6:
-				// The flag is read when the response arrives. The tracks are copied to napList and
-				// the save screen opens, and the flag is cleared there.
-				willSaveToPlaylist = true;
-				if (didAutomixClick) {
-					automixClicked();
-				} else {
-					topSongsPlayClicked();
-				}
+			case MENU_SAVE_TO_PLAYLIST:
+				// When the response arrives the tracks are copied to napList and the save screen
+				// opens. The player queue is left as it is.
+				startPlayRequest(PLAY_ACTION_SAVE_TO_PLAYLIST);
 				return true;
 		}
 
